On the master application form, once an earlier application has locked the fields, tapping the city, sex, ID-photo or agreement views does nothing at all. The user gets no sign of why nothing happens. They also get no hint that the form can be reopened for editing, even when it can. Only the small title action offers that today.

When a locked one of these views is tapped, the app should respond. If the application may still be edited, it should offer the same unlock prompt as the title action. If it may not, it should repeat the current status tip so the user knows why.

Today onViewClicked wraps the city, up-card, down-card, agree and sex cases in `if (editable)` and has no else branch. With the form locked, a tap on any of these views falls through to `break` and nothing happens. The comment at the top of the method says that title_text1 is the one action that still responds while the form is locked. The javadoc on editable describes the same rule: onViewClicked ignores taps on these views when editable is false.

The seven EditTexts are a different matter. setEditFieldState disables them, so they take no taps, and a disabled EditText is a normal-looking "greyed out" control. The city and sex TextViews and the two card ImageViews are never disabled, though. The comment on updateEditFields says their taps are blocked in onViewClicked instead. They stay clickable and simply swallow the tap. For a user, a photo slot or a city row that ignores a press looks broken, not locked.

I want a single private helper that all five locked branches call. If titleText1 is visible, it opens showUpdateConfirm, the same route the title action takes when editable is false. That action is probably visible exactly in the locked states that allow reopening, and hidden (GONE) in the states where the application cannot be edited. Otherwise it shows masterTips' current text as a short toast, because that text is the explanation already on screen for why the form is locked.

Keying off titleText1's visibility keeps the helper honest without a second flag. I could introduce a boolean like "canUnlock" and set it beside every place that hides the title action. That would duplicate state that the view already carries, and it could drift if a future status branch forgets to set it. The visibility check follows whatever the title bar currently offers, so a tap on a locked field and a tap on the title action always agree.

The toast goes through the existing Toast.makeText overload that takes a CharSequence. It is guarded by TextUtils.isEmpty on masterTips' text, so a blank tip produces no empty toast.

One edge case is stacking. showUpdateConfirm builds a fresh dialog on every call. Repeated taps on a locked photo could otherwise pile up several confirm dialogs. The helper therefore only calls it when updateTipDialog is null or not showing. The title action keeps its current unguarded behaviour; I leave it alone because changing it is not part of this request.

Another edge case is timing. Before the lookup finishes, editable is still true, so early taps keep their normal actions. After the user confirms the unlock, editable is true again and the helper is no longer reached.

Two examples. Take a loaded application whose title action is still visible and reads master_auth_eadit. Today a tap on mCityTv does nothing. With the change, it opens the update confirm, and confirming enables the fields exactly as the title action does. Now take a locked application where the title action is GONE and masterTips shows, say, the master_auth_tip1 text in red. Today a tap on mCardUpIv does nothing. With the change, that same tip text appears as a short toast, and currentImageView, currentImageIndex and the photo dialog stay untouched.

Three comments become false and need mending: the editable javadoc, the note at the top of onViewClicked, and the updateEditFields javadoc's "blocked" wording. The protocol view, which has no case in the switch, and the title_back branch are unaffected, and so is the submit path.

A test should pin down three things. With editable false and titleText1 visible, each of the five views opens exactly one confirm dialog, even after two quick taps. With titleText1 GONE, each tap shows the masterTips text and opens no dialog. With editable true, the original actions still run.

@@ -166,8 +166,8 @@
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_ALBUM = 4;
     /**
-     * When false, onViewClicked ignores taps on the city, sex, photo and agree views, and the
-     * title action opens showUpdateConfirm instead of submitting.
+     * When false, taps on the city, sex, photo and agree views go to onLockedFieldTapped instead
+     * of their normal action, and the title action opens showUpdateConfirm instead of submitting.
      */
     boolean editable = true;
     GCDialog updateTipDialog;
@@ -291,12 +291,15 @@
             R.id.title_img1, R.id.title_name, R.id.title_img2
     })
     public void onViewClicked(View view) {
-        // Title ids listed in @OnClick without a case here do nothing. title_text1 is the one
-        // action that still responds while the form is locked.
+        // Title ids listed in @OnClick without a case here do nothing. While the form is locked,
+        // the city, photo, agree and sex views go to onLockedFieldTapped and title_text1 opens
+        // the unlock confirm.
         switch (view.getId()) {
             case R.id.master_auth_city:
                 if (editable) {
                     cityDialog.show();
+                } else {
+                    onLockedFieldTapped();
                 }
                 break;
             case R.id.master_auth_identifi_up:
@@ -304,6 +307,8 @@
                     currentImageView = mCardUpIv;
                     currentImageIndex = REQUEST_CARD_UP_INDEX;
                     showPhotoDialog();
+                } else {
+                    onLockedFieldTapped();
                 }
                 break;
             case R.id.master_auth_identifi_down:
@@ -311,6 +316,8 @@
                     currentImageView = mCardDownIv;
                     currentImageIndex = REQUEST_CARD_DOWN_INDEX;
                     showPhotoDialog();
+                } else {
+                    onLockedFieldTapped();
                 }
                 break;
             case R.id.master_auth_isagree:
@@ -323,11 +330,15 @@
                         mIsagreeView.setBackgroundResource(R.drawable.gx_add_gou2);
                         agreeChecked = true;
                     }
+                } else {
+                    onLockedFieldTapped();
                 }
                 break;
             case R.id.master_auth_sex:
                 if (editable) {
                     showSexDialog();
+                } else {
+                    onLockedFieldTapped();
                 }
                 break;
 
@@ -346,6 +357,21 @@
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a locked city, sex, photo or agree view. While the title action is shown,
+     * the same unlock confirm opens, but only if one is not already showing; otherwise the current
+     * tip text is shown as a toast, since the form cannot be reopened.
+     */
+    private void onLockedFieldTapped() {
+        if (titleText1.getVisibility() == View.VISIBLE) {
+            if (updateTipDialog == null || !updateTipDialog.isShowing()) {
+                showUpdateConfirm();
+            }
+        } else if (!TextUtils.isEmpty(masterTips.getText())) {
+            Toast.makeText(this, masterTips.getText(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -375,7 +401,7 @@
 
     /**
      * Applies editable to all seven EditTexts. The city and sex TextViews only change colour here;
-     * their taps are blocked in onViewClicked instead.
+     * their taps are redirected to onLockedFieldTapped in onViewClicked instead.
      */
     void updateEditFields() {
         setEditFieldState(mRealnameEd);
